The image lookup for share cards gives up too early. Suppose the reference matches one of the two named files, and that file is present but cannot be decoded. The lookup returns null at once. This happens whether decoding throws or simply yields nothing. The second named file and the file map are never consulted, even when one of them holds a usable image for the same reference. The class description promises that null comes back only when nothing decodes. Each source should be tried in order, and a failed decode should move on to the next source.

In the non-zero mode, invoke turns a reference string into a Bitmap. After the four bundled drawable names, it checks three file sources in order. The first is the File held in graph, used when the ref equals the points string. The second is the File held in highlight, used when the ref equals the layout string. The last is the Map in lookup. Both named branches have the same shape: if the File is non-null they return whatever BitmapFactory.decodeFile gives, and a caught Exception returns null. The map branch also returns the decode result directly. Its empty catch falls to the final return null, which has the same effect.

This does not match the description at the top of the class. It says the method tries the bundled drawables, then two named Files, then the map, and returns null when nothing decodes. In practice, a named File that matches the ref and is non-null ends the search whatever happens to it. BitmapFactory.decodeFile usually reports an unreadable or non-image file by returning null rather than throwing. So the common failure is not even the exception path. A null result is returned as if it were the final answer. The inline comments admit the exception case but not the null-result case. Either way, a caller with a good fallback in the second File or in the map gets no image.

Take a ref that equals both the points and layout strings. The graph File is a truncated image and the highlight File is valid. Today decodeFile on the first File gives null, and invoke returns null. The valid second File is never opened. With the change, the null from the first source is treated as a miss, so the second File is decoded and its Bitmap is returned. In a second case, the ref equals only the points string, its File exists but decoding throws, and the map holds a valid File under the same key. Today the catch returns null. After the change, the map entry is decoded and returned.

I want one place that describes what counts as a failed source. It should cover a null File, a thrown Exception, and a null from decodeFile. I also want the three branches to share it. So I introduce a small private static helper in the class that takes a File and returns a Bitmap or null, swallowing Exception as the current code does. Each named branch then returns the helper's result only when it is non-null, and otherwise falls through to the next check. The map branch is last, so returning the helper's result directly is still correct there. The result is null only when that final source also fails. This needs an import of android.graphics.Bitmap, because the helper and the local variables are typed with it.

I considered keeping the three inline try blocks and only replacing return null in each catch with a fall-through. That fixes the exception path, but the null-result path would stay broken unless every branch also gained a null check on the decoded value. That means three copies of the same four-part condition. The helper keeps each branch short, and it keeps the definition of "this source failed" identical across all three. I also keep the catch at Exception, as today. An OutOfMemoryError from a huge file is not caught now and will not be caught afterwards. Widening that is a separate question.

The order of sources does not change, and neither does precedence when a source works. The bundled drawables are still matched first and returned directly. When both strings equal the ref and the first File decodes, the first File still wins. The comment there needs a small change, because "the first File wins" becomes "the first File wins if it decodes, and the second is tried otherwise". The comment before the first named branch, which says a decode exception returns null at once, becomes false and has to be rewritten. The map comment, which says a decode exception ends in null, stays true, because the map is the last source. Null now ends the lookup only when every matching source has failed. The class header should also state plainly that a missing or undecodable source is skipped.

The map branch keeps its existing contract. The map must be non-null, which is why it is cast and used without a check. It still calls get twice and checks the second result with Intrinsics.checkNotNull before casting to File. I leave that shape alone and only route the decode through the helper. If the map holds no entry for the ref, the code still reaches the trailing return null.

Callers will notice one difference. A ref that used to give null, because its first matching File failed to decode, can now give a Bitmap from a later source. That is the intended fix. Every case that used to return a Bitmap still returns the same Bitmap, because the first successful source in the same order is still the one returned. The drawing mode does not touch any of these lines, and the mode-0 branch and its fields are left as they are.

A test should pin down several cases. With a matching first File that is not an image and a valid second File under the same ref, the second File's Bitmap comes back. With a matching first File whose decode throws and a valid map entry, the map's Bitmap comes back. When every matching source is undecodable, the result is null. When the first File decodes, it still takes precedence over the second and over the map. One more test should check that a null File in either named slot still falls through, as it already does.

One edge I checked: the helper is static and takes no instance state, so it can sit next to the constructor without touching the captured fields. Its null check on the File replaces the inline null checks in both named branches. That keeps behaviour identical when the File is missing.

@@ -5,10 +5,12 @@
  * after the call. It then draws the background points, the edges under a per-cluster cap, point
  * batches grouped by cluster and size, and a marker at the selected index. Any other mode turns an
  * image reference string into a Bitmap. It tries four bundled drawables, then two named Files,
- * then a map of Files, and returns null when nothing decodes.
+ * then a map of Files. A source that is missing or fails to decode is skipped, and null comes back
+ * only when nothing decodes.
  */
 package app.topicmap;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import ai.elrito.notes.R;
@@ -83,6 +85,21 @@
         this.layout = obj4;
         this.highlight = obj5;
         this.lookup = obj6;
+    }
+
+    /**
+     * Decodes one File source. A null File, a decode exception and a file that cannot be decoded
+     * all give null, so the caller can move on to the next source.
+     */
+    private static Bitmap decodeFileOrNull(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -290,41 +307,30 @@
                         }
                         break;
                 }
-                // When the File is null, the check falls through to the next source. A decode
-                // exception returns null at once instead of trying the later sources.
+                // Each File source is tried in turn. A null File, a decode exception or a file
+                // that BitmapFactory cannot decode falls through to the next source instead of
+                // ending the lookup.
                 if (str.equals((String) context)) {
-                    File file = (File) topicGraphUi;
-                    if (file != null) {
-                        try {
-                            return BitmapFactory.decodeFile(file.getAbsolutePath());
-                        } catch (Exception e) {
-                            return null;
-                        }
+                    Bitmap bitmap = decodeFileOrNull((File) topicGraphUi);
+                    if (bitmap != null) {
+                        return bitmap;
                     }
                 }
                 // This is checked only after the first string, so when both strings equal the ref
-                // the first File wins.
+                // the first File wins if it decodes, and the second is tried otherwise.
                 if (str.equals((String) layout)) {
-                    File file2 = (File) highlight;
-                    if (file2 != null) {
-                        try {
-                            return BitmapFactory.decodeFile(file2.getAbsolutePath());
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                }
-                // The map is the last source and must be non-null. A decode exception here also
-                // ends in null.
+                    Bitmap bitmap2 = decodeFileOrNull((File) highlight);
+                    if (bitmap2 != null) {
+                        return bitmap2;
+                    }
+                }
+                // The map is the last source and must be non-null. Null comes back only when
+                // every source that matches the ref fails to decode.
                 Map map = (Map) object2;
                 if (map.get(str) != null) {
                     Object obj3 = map.get(str);
                     Intrinsics.checkNotNull(obj3);
-                    File file3 = (File) obj3;
-                    try {
-                        return BitmapFactory.decodeFile(file3.getAbsolutePath());
-                    } catch (Exception e) {
-                    }
+                    return decodeFileOrNull((File) obj3);
                 }
                 return null;
         }
